When ActivityWebView is already running and receives a new intent, the intent is ignored: the old page stays on screen and the requested address never loads. Such an intent should open its page on top of the current one. Once the new page has no history of its own, back should return to the earlier page as the user left it, including title and toolbar visibility. An intent without an address, or with the address of the current page, changes nothing. Opened pages should survive activity recreation, and a company switch must also reach the covered pages.

The gap is in onNewIntent. It calls super.onNewIntent(intent) and stops there, so neither the extras nor the extras_url inside them are read. The only page the activity builds comes from intentExtras in onCreate, which does not run again for a running instance. Whoever sends the intent sees the activity come forward with the wrong page.

Whether an intent arrives this way depends on the launch mode or on the intent flags. launchIntent adds no flags and only puts extras_url, so a plain start still creates a fresh instance and goes through onCreate as it does today. The manifest entry has to be checked to see which entry points reach onNewIntent now. The activity should behave correctly in either case.

The smallest solution would be to replace the fragment with one built from the new extras. I reject it because it destroys the page the user was on, perhaps with a half-filled form, and back would then leave the activity altogether. A web page cannot be rebuilt cheaply from its address, since scroll position and in-page state are lost. Keeping the covered page alive is worth the extra bookkeeping.

The fragment manager's own back stack is tempting, but replace combined with addToBackStack destroys the view of the covered fragment, and the web view probably lives in that view. So I use hide and add when a page opens, and remove and show when it closes. The activity keeps its own ordered list, pages, and customWebViewFragment always points at the fragment of the last entry. Code that talks to customWebViewFragment therefore keeps talking to the page on screen.

Each entry is a small private WebPage that holds the extras, the fragment once it exists, and what the activity showed when the page was covered. The title comes from getTitle() and the toolbar visibility from groupToobar, if that view has been found. Both belong to the activity and not to the fragment, so without saving them the user would return to the first page under the second page's title.

isAddedNavigationTitle needs care here, because it suppresses the next title update. If one page sets it and is covered or closed before the flag is used, the flag would swallow a title that belongs to another page. I clear it in openPage before the new fragment is attached, and in closeTopPage before the saved title is set again.

As an example, take an activity launched with extras_url "/a" that then receives an intent with "/b". Today "/a" stays on screen, and once its fragment declines a back press, super.onBackPressed() runs. With the new code pages grows from one entry to two and "/b" is shown. The first back press that the "/b" fragment declines removes that fragment, shows the untouched "/a" fragment and restores its title. The next press that "/a" declines reaches super.onBackPressed() as before.

The order in onBackPressed matters. The fragment is still asked first, so history inside the page is used up before the page itself closes. Only when the fragment returns false and pages has more than one entry does closeTopPage run. With a single entry the path is the same as today. I still have to check that the fragment's onBackPressed does not finish the activity itself when it has no history, because that would bypass the list.

Two kinds of intent are deliberately ignored. One without extras, or with a missing or empty extras_url, has nothing to load, and stacking a blank page would be worse than doing nothing. One whose extras_url equals that of the current page would only add a duplicate that the user must back out of. If "/b" arrives twice in a row, pages stays at two entries. The comparison is with the address the page was opened with, so following links inside the page does not affect it.

A company switch is the next thing to settle. refresh reloads the one hosted fragment today, which is enough while there is only one. With covered pages, reloading only the visible one would leave data of the previous company underneath. Reloading all of them at once would do work nobody sees, and a hidden page finishing its load could set its title over the visible one. So refresh reloads the page on screen and sets reloadWhenShown on the others, and closeTopPage performs that reload once, when the page is shown again.

Recreation would otherwise undo the feature, because onCreate builds its page from the launch extras, and a rotation on "/b" would drop the user back on "/a". I save the extras of every page after the first in onSaveInstanceState and append them to pages in onCreate. The first page still comes from intentExtras, so an activity that never received a second intent restores as it does now. The existing replace call also removes whatever fragments the manager restored into the container, hidden ones included, so no stray copies remain.

After such a recreation only the top page gets a fragment. The lower entries hold just their extras until back reaches them, and closeTopPage then creates the fragment and adds it instead of showing a kept one. This avoids loading several web views at startup. The price is that a lower page starts again from its address after a recreation, which the launch page does today in the same situation. refresh marks only entries that already have a fragment, so a page created later is not loaded twice.

One limit remains. If "/a" is still loading when "/b" covers it, its late title callback probably reaches setTitle and briefly labels the wrong page. setTitle receives only the text and cannot tell which fragment sent it, so solving this needs a change in the fragment. I prefer to accept the limit here rather than guess the sender. The number of covered pages is not capped either. Each one costs a live web view, but it takes a separate intent with a different address to add one.

A test should launch with "/a", deliver "/b", and check that the visible fragment was built with "/b" while the "/a" instance is hidden and not removed. Pressing back should bring back that same instance with its earlier title. Further cases are a repeated "/b" and an intent without extras, both of which must leave the list alone. The last two are a recreation on "/b" followed by back, and a SwitchCompanyEvent sent while "/a" is covered, which should reload "/a" exactly once on return.

@@ -1,6 +1,8 @@
 /*
- * Hosts a FragmentCustomWebView built from the launching intent's extras and passes activity-level
- * events to it: activity results, back presses and SwitchCompanyEvent, which reloads the page.
+ * Hosts web pages, each in a FragmentCustomWebView. The first is built from the launching intent's
+ * extras; an intent delivered to the running activity opens its page on top, and back returns to
+ * the page below. Activity-level events go to the page on screen: activity results, back presses
+ * and SwitchCompanyEvent, which reloads it at once and covered pages when they are shown again.
  * EventBus registration lasts from onCreate to onDestroy. Subclasses change the toolbar layout
  * through toolbarView and the title handling through setTitle.
  */
@@ -29,7 +31,9 @@
      */
     var blockBackEvent = false
 
+    // The fragment of the page on screen, which is the last entry of pages.
     private var customWebViewFragment: FragmentCustomWebView? = null
+    private val pages = ArrayList<WebPage>()
     private var groupToobar: View? = null
 
     /**
@@ -44,9 +48,61 @@
     override fun contentView(): Int = R.layout.activity_webview_new
 
     /**
-     * Passes the whole extras bundle, so the extras_url set by launchIntent reaches the fragment.
-     */
-    private fun generateWebViewFragment(): FragmentCustomWebView = FragmentCustomWebView.newInstance(getIntentExtras())
+     * Passes the page's whole extras bundle, so the extras_url set by launchIntent reaches the
+     * fragment.
+     */
+    private fun generateWebViewFragment(page: WebPage): FragmentCustomWebView {
+        val fragment = FragmentCustomWebView.newInstance(page.extras)
+        page.fragment = fragment
+        return fragment
+    }
+
+    /**
+     * Opens a page on top of the current one. The covered fragment is only hidden, so it keeps
+     * its state until the user comes back.
+     */
+    private fun openPage(extras: Bundle) {
+        val covered = pages.last()
+        covered.title = getTitle()
+        covered.toolbarVisibility = groupToobar?.visibility
+        val coveredFragment = customWebViewFragment!!
+        val page = WebPage(extras)
+        pages.add(page)
+        val fragment = generateWebViewFragment(page)
+        customWebViewFragment = fragment
+        // An unused skip request belongs to the covered page, not to the new one.
+        isAddedNavigationTitle = false
+        supportFragmentManager.beginTransaction()
+                .hide(coveredFragment)
+                .add(R.id.fl_web_view_fragment_container, fragment, fragment.javaClass.simpleName)
+                .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Removes the page on screen and shows the one below it with its title and toolbar state.
+     */
+    private fun closeTopPage() {
+        val transaction = supportFragmentManager.beginTransaction().remove(customWebViewFragment!!)
+        pages.removeAt(pages.size - 1)
+        val page = pages.last()
+        val kept = page.fragment
+        val shown = kept ?: generateWebViewFragment(page)
+        if (kept == null) {
+            // After a recreation the lower pages exist only as extras.
+            transaction.add(R.id.fl_web_view_fragment_container, shown, shown.javaClass.simpleName)
+        } else {
+            transaction.show(shown)
+        }
+        customWebViewFragment = shown
+        isAddedNavigationTitle = false
+        transaction.commitNowAllowingStateLoss()
+        page.title?.let { setTitle(it) }
+        page.toolbarVisibility?.let { groupToobar?.visibility = it }
+        if (page.reloadWhenShown) {
+            page.reloadWhenShown = false
+            shown.reloadWebView()
+        }
+    }
 
     override fun doWhenOwnStatusBar() {
         super.doWhenOwnStatusBar()
@@ -82,6 +138,11 @@
         // activity stays open.
         if (null == customWebViewFragment) return
         if (customWebViewFragment!!.onBackPressed()) return
+        // A page opened by a later intent closes before the activity does.
+        if (pages.size > 1) {
+            closeTopPage()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -90,7 +151,11 @@
         EventBus.getDefault().register(this)
         StatusBarUtil.setStatusBarColor(this, Color.WHITE)
         val bundle: Bundle = intentExtras
-        customWebViewFragment = generateWebViewFragment()
+        pages.add(WebPage(bundle))
+        // Pages opened by later intents come back after a recreation; only the top one loads now.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_OPENED_PAGES)
+                ?.mapTo(pages) { WebPage(it) }
+        customWebViewFragment = generateWebViewFragment(pages.last())
         // commitNowAllowingStateLoss attaches the fragment synchronously, so it exists before
         // onCreate continues. It also does not throw if state was already saved.
         supportFragmentManager.beginTransaction()
@@ -115,11 +180,27 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without a url there is nothing to open, and the current page is not stacked twice.
+        val extras: Bundle = intent.extras ?: return
+        val url = extras.getString(EXTRAS_URL)
+        if (url.isNullOrEmpty() || url == pages.last().extras.getString(EXTRAS_URL)) return
+        openPage(extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first page is rebuilt from the launching intent, so only the later ones are saved.
+        outState.putParcelableArrayList(STATE_OPENED_PAGES,
+                pages.drop(1).mapTo(ArrayList<Bundle>()) { it.extras })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: SwitchCompanyEvent?) {
-        // Each SwitchCompanyEvent, delivered on the main thread, reloads the hosted page.
+        // Each SwitchCompanyEvent, delivered on the main thread, reloads the page on screen.
+        // Covered pages that are already loaded reload when they are shown again.
+        pages.forEach {
+            it.reloadWhenShown = it.fragment != null && it.fragment !== customWebViewFragment
+        }
         customWebViewFragment!!.reloadWebView()
     }
 
@@ -157,13 +238,27 @@
         }
     }
 
+    /**
+     * One opened page. fragment is null until the page is first shown; title and
+     * toolbarVisibility hold what the activity showed when another page covered this one.
+     */
+    private class WebPage(val extras: Bundle) {
+        var fragment: FragmentCustomWebView? = null
+        var title: CharSequence? = null
+        var toolbarVisibility: Int? = null
+        var reloadWhenShown = false
+    }
+
     companion object {
+        private const val EXTRAS_URL = "extras_url"
+        private const val STATE_OPENED_PAGES = "state_opened_pages"
+
         @JvmStatic
         fun launchIntent(context: Context?, url: String?): Intent {
             // Only the url is set and the back-control flag is absent, so onCreate keeps the back
             // control.
             return Intent(context, ActivityWebView::class.java)
-                    .putExtra("extras_url", url)
+                    .putExtra(EXTRAS_URL, url)
         }
     }
 }
